A time-range query on the news cache always returns every matching item, so a wide range over a busy instrument copies the whole slice even when the caller wants only the latest few headlines. Let callers cap how many items they get, keeping the most recent ones in ascending order. A cap below one should give null, and existing range queries must behave as before.

Today findItems takes only a start and an end. Once it has firstResult and lastResult, it sizes the result as lastResult - firstResult + 1 and copies everything from one index to the other. The length of the answer therefore depends entirely on how much news falls inside the range. A caller that wants the last few items has to guess a narrow enough range, which may come back as null, or take a wide one and discard most of it.

The natural place for a cap is just before the result list is allocated. At that point both indexes are known to be valid, because the check above has already returned null for an empty slice. The items are ordered by ascending end time, so the most recent ones sit at the lastResult side, and moving firstResult forward by the excess is all that is needed. The allocation and the copy loop then work unchanged on the shorter slice. Copying the full list and trimming it afterwards would do the work the cap is meant to avoid. Stopping the copy early would keep the oldest items, which is the wrong end for news.

I make the cap an extra int parameter on a second form of findItems and let the two-argument form pass Integer.MAX_VALUE. ChartNewsData calls the two-argument form with a shifted start and end, so that signature has to stay and must keep giving the full slice. With Integer.MAX_VALUE the excess is never positive, and the subtraction cannot overflow because the slice length is at least one. One search body also means the two forms cannot drift apart on which items count as matching.

With end times 10, 20, 30, 40 and the range 15 to 35, the present code finds indexes 1 and 2 and returns the items at 20 and 30. With a cap of 1 the excess is 1, firstResult becomes 2, and only the item at 30 comes back. With the range 15 to 40 and a cap of 2, the slice of indexes 1 to 3 has an excess of 1, so the items at 30 and 40 remain, still ascending. A cap of 5 on either range leaves the excess negative and the slice whole.

A cap below one can match nothing, so I return null, in line with how a reversed range and an empty match are already answered. When several items share the end time at the cut, the cap still wins and the ones earlier in the list are dropped; the comment should say so, since a caller stepping backwards by end time could otherwise miss them. Tests should pin down a cap below, equal to and above the slice length, caps of zero and minus one, a tie at the cut, and that the two-argument form returns the same items as before.

@@ -67,6 +67,24 @@
    * or a range with no matching items gives null, not an empty list.
    */
   public ObjectList findItems(long start, long end) {
+    return findItems(start, end, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Searches the same inclusive range as {@link #findItems(long, long)}, but returns no more than
+   * maxItems items. When more match, the ones with the latest end times are kept, still in
+   * ascending order. For end times 10, 20, 30, 40, the range 15 to 40 and maxItems 2, it returns
+   * the items at 30 and 40.
+   *
+   * <p>The limit also holds when several items share the end time at the cut: those earlier in the
+   * list are left out. A maxItems below 1 gives null, as does a range with no matching items.
+   *
+   * @param start earliest end time to include
+   * @param end latest end time to include
+   * @param maxItems largest number of items to return
+   */
+  public ObjectList findItems(long start, long end, int maxItems) {
+    if (maxItems < 1) return null;
     if (isReleased2()) return null;
     if (start > end) return null;
     CacheSubscription d = subscription;
@@ -95,6 +113,11 @@
       if (firstResult < 0 || lastResult < 0 || lastResult < firstResult) {
         return null;
       }
+      // Items are in ascending order, so the oldest matches are skipped from the front.
+      int excess = lastResult - firstResult + 1 - maxItems;
+      if (excess > 0) {
+        firstResult += excess;
+      }
       ObjectList result = new ObjectList(lastResult - firstResult + 1);
       for (int i = firstResult; i <= lastResult; i++) {
         result.add(((NewsItem) items.get(i)));
